The random button on the question screen takes no account of what the user has already asked there. Someone who opens a random question, comes back and taps random again can get exactly the same pair of phrases, which happens often when the lists are short. The random button should offer only combinations not yet opened during this visit, whether they were chosen by hand or at random. Once every combination has been opened it should keep working, but should not immediately repeat the latest one unless that is the only one there is.

Today the `tvAskRandom` listener fills `askN` and `askV` with two independent calls to `getRandomItem`, one on `txtAskN` and one on `txtAskV`. Each call picks a random index of its own list and knows nothing about earlier choices. `toAsk` then launches the ask screen with the resource ids that match the two texts, and nothing there records which question was opened. So every tap is a fresh draw over all combinations, including the one the user has just opened.

Take `txtAskN` with the texts A and B, and `txtAskV` with X and Y, which gives four questions. Suppose the user has opened A with X, comes back and taps random. Under the present lines all four are equally likely, so one tap in four brings A with X back. Under the new lines the candidates are A with Y, B with X and B with Y, each equally likely. After two more questions are opened, only one combination is left, and the next tap is certain to give it.

I treat the pair as the unit to exclude, not the single phrase. The simplest alternative is to make each picker avoid its current text, but that rules out A with Y right after A with X, although it is a different question. It also fails when one list holds a single phrase, because that phrase has to be reused. Tracking pairs means one picker may land on the same phrase twice in a row, which is acceptable because the question as a whole is still new.

The pairs have to be drawn jointly, so the listener hands both text lists to one helper, `drawRandomQuestion`, which builds every combination and drops those already in `askedQuestions`. I prefer this to redrawing until something new turns up, since redrawing gets slower as the round fills up and needs its own stop condition. The cross product is cheap for the short phrase lists a picker probably holds. The helper still uses `getRandomItem` for the normal draw, and its null result on an empty list is the signal that the round is finished. The comment on `getRandomItem` therefore has to change, because an empty list no longer leads straight to an empty `askN` or `askV`.

Recording belongs in `toAsk`, after the launch call. `toAsk` works from `askN` and `askV` however they were set, so a question chosen by hand counts as well, and the listener needs no bookkeeping of its own. Placing it after the launch matters because the `?: return` on `activityResultLauncher` leaves the function early, and a question that never opened should stay available. I store texts and not resource ids because `toAsk` finds each item by the first matching `pickerItemText`, so two items with the same text lead to the same question anyway.

When everything has been opened, the set is cleared and only the latest question goes back in. `askN` and `askV` still hold that question at this point, because the listener assigns them only after the helper returns. In the example, if B with Y was opened last, the new round starts with the other three combinations. If only one combination exists, excluding it leaves nothing, so the helper falls back to the full list and the button still works.

An empty or missing list needs care, because a cross product with an empty list is empty. At present such a list gives an empty text for its half while the other half is still random. The helper substitutes a list holding one empty string, so that outcome is kept. I also leave duplicate texts in the lists, so the first draw of a visit has the same odds as today.

`askedQuestions` is a plain field, so the record lasts as long as this activity instance and starts empty after a recreation. That fits the idea of a visit, and losing it costs no more than a possible repeat. A test should pin down four cases: no repeat until all combinations are used, no immediate repeat when a new round starts, a single combination that keeps being offered, and one empty list that yields an empty text beside a real one.

@@ -68,6 +68,11 @@
      */
     private var paramsType = 1
     private var history: ExpertHistoryBean? = null
+    /**
+     * Text pairs (askN to askV) already opened from this screen, by hand or at random. The random
+     * button skips them until every combination has been opened.
+     */
+    private val askedQuestions = mutableSetOf<Pair<String, String>>()
 
 
 
@@ -180,8 +185,13 @@
         viewBind.tvAskRandom.setOnSafeClickListener {
             // The random button does nothing until initData has stored the material.
             val expertResources = expertMaterialBean?.expertResources ?: return@setOnSafeClickListener
-            askN = expertResources.txtAskN.orEmpty().getRandomItem()?.pickerItemText.orEmpty()
-            askV = expertResources.txtAskV.orEmpty().getRandomItem()?.pickerItemText.orEmpty()
+            // Both texts are drawn together, because only the pair tells whether a question is new.
+            val (randomN, randomV) = drawRandomQuestion(
+                expertResources.txtAskN.orEmpty().map { it.pickerItemText.orEmpty() },
+                expertResources.txtAskV.orEmpty().map { it.pickerItemText.orEmpty() }
+            )
+            askN = randomN
+            askV = randomV
             // A picker with no current position is treated as sitting at Int.MAX_VALUE / 2, so the
             // target stays far from 0.
             val currentPostionN = viewBind.spvQuestionSubTitle.currentPostion.orDefault(Int.MAX_VALUE / 2)
@@ -209,7 +219,26 @@
     }
 
     /**
-     * Returns null on an empty list, which gives an empty askN or askV.
+     * Draws a question that has not been opened from this screen yet. Once every combination has
+     * been opened a new round starts, in which only the latest question stays excluded.
+     */
+    private fun drawRandomQuestion(textsN: List<String>, textsV: List<String>): Pair<String, String> {
+        // An empty list gives an empty text for its half and leaves the other half random.
+        val questions = textsN.ifEmpty { listOf("") }.flatMap { textN ->
+            textsV.ifEmpty { listOf("") }.map { textV -> textN to textV }
+        }
+        val newQuestion = questions.filterNot { it in askedQuestions }.getRandomItem()
+        if (newQuestion != null) return newQuestion
+        // askN and askV still hold the latest question here.
+        val latest = askN to askV
+        askedQuestions.clear()
+        askedQuestions.add(latest)
+        // The latest question is repeated only when there is no other one.
+        return questions.filterNot { it == latest }.ifEmpty { questions }.random()
+    }
+
+    /**
+     * Returns null on an empty list, which tells drawRandomQuestion that no new question is left.
      */
     fun<T> List<T>.getRandomItem(): T? {
         if (isEmpty()) return null
@@ -266,6 +295,8 @@
             resources?.txtAskN?.firstOrNull { it.pickerItemText == askN }?.resourceId.orEmpty(),
             resources?.txtAskV?.firstOrNull { it.pickerItemText == askV }?.resourceId.orEmpty()
         )
+        // Only a question that was really launched counts as asked.
+        askedQuestions.add(askN to askV)
     }
 
     override fun needFinishButton(): Boolean = false
